The push transaction screen opens by itself, so a back press meant for the previous screen can decline a transaction the user never saw. Back should do nothing during the first half second after the screen comes to the foreground, then decline as today.

Back counts as the user declining here: once a presenter exists, onBackPressed goes straight to mPresenter.onCancel, the same path as the No button. The presenter is set in onResume, so the very first back press after the screen appears already cancels. That would be fine for a screen the user opened, but this one is put up by HyprActionAdapter for a push notification, probably while the user is busy with something else. A press already on its way to the earlier screen then becomes an answer to a question nobody has read.

I want a short grace period measured from the latest resume. Asking for a second press every time would also prevent the accident, but it would slow down every deliberate decline and would need a hint on screen. Half a second is my own judgement: long enough to absorb a press in flight, short enough that someone who has read the screen will hardly meet it. The check belongs in onBackPressed and not in the presenter's cancel path, because the No button shares that path and a tap on No should count immediately.

Take a press 120 ms after the resume: today it calls onCancel, and with the grace period it returns and the request stays open. A press after 3 seconds cancels in both cases. The comparison is strict, so a press at exactly 500 ms declines. Every resume starts the period again, which suits a return from another app just as well. I take the time after super.onResume(), so slow work in the parent does not use the period up, and I use System.nanoTime() because a change of the wall clock must not stretch or shorten it.

The check sits after the null check on mPresenter, so by then a resume has normally recorded its time. A test should pin down that an early press leaves onCancel uncalled, that a later one calls it once, and that a second resume opens a new period. As the clock is read directly, such a test has to wait out the half second.

@@ -15,7 +15,16 @@
  * each resume.
  */
 public class HyprPushNotificationAcceptTransactionFragment extends HyprAcceptTransactionFragment {
+    /**
+     * How long after each resume a back press is ignored. The screen opens by itself, so such an
+     * early press was most likely meant for whatever was on display before.
+     */
+    private static final long BACK_IGNORE_NANOS = 500L * 1000L * 1000L;
+
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /** Value of System.nanoTime() at the latest resume. */
+    private long mResumedAtNanos;
 
     public static HyprPushNotificationAcceptTransactionFragment newInstance(BaseFragmentData pFragmentDataState) {
         Bundle lArgs = new Bundle();
@@ -60,6 +69,8 @@
         // with the push presenter and not an earlier one.
         setPresenter(new HyprPushNotificationAcceptTransactionPresenter(this));
         super.onResume();
+        // Starts the period in which onBackPressed ignores the back key.
+        mResumedAtNanos = System.nanoTime();
         HyprBaseActivity lBActivity = getBaseActivity();
         // The timestamp is only recorded while the fragment is attached to a base activity.
         if (lBActivity != null) {
@@ -79,7 +90,12 @@
             if (mPresenter == null) {
                 return;
             }
-            // Back counts as the user declining. It goes through the same cancel path as the No
+            // Too soon after the screen came up to be a decision about this transaction, so the
+            // request stays open.
+            if (System.nanoTime() - mResumedAtNanos < BACK_IGNORE_NANOS) {
+                return;
+            }
+            // From here on back counts as the user declining. It goes through the same cancel path as the No
             // button.
             mPresenter.onCancel(lBActivity);
         }
